The native controls around the weekly log drift away from the week that the page shows. After a tap on previous or next, the arrows and share stay live, so quick taps queue several week changes and share can send the week being left.

From the tap until the page reports the new week, arrows and share should be inactive and the dates dimmed; if no report comes, they should recover. Each report should refresh the update time, clear dates it lacks, and keep its height. Share should look available only when tapping it would share.

The previous and next branches of the click listener each do one thing: they run weekOpt in the page with -1 or 1. Nothing native changes at that moment. The arrows keep the enabled state from the last finishFun call, the date label keeps its old range, and share still reads startTime and endTime as they were last stored. Until the page calls finishFun again, the controls describe one week while the page moves to another.

Take three quick taps on previous while leftstatus was last reported as true. Today each tap runs javascript:weekOpt(-1), so the page is asked to go back three times, and possibly past the point where it would have reported leftstatus as false. With the new behaviour the first tap marks a switch as running and disables both arrows, and switchWeek returns early for any click that was already queued. The page receives one weekOpt(-1), and the next one is possible only after a report or a timeout.

Share has the same gap with a worse result. Suppose the stored week has total 12, starttime 1704067200000 and endtime 1704585600000, which is 2024/01/01 to 2024/01/07 in UTC. If the user taps previous and then share before the report arrives, the share page opens with those January dates although the user has asked for the week before. In the new code that share tap does nothing. I don't want the cl2203_no_data toast there, because the week may well have data that just hasn't been reported yet.

The cause is that the week's state is spread over shareBtnEnable, startTime and endTime, with the two arrow flags living only in the views. finishFun also writes the three fields directly on the WebView thread, before the posted block runs, while the click listener reads them on the main thread. A tap in between can see values that don't belong together. I put everything the page reports except the width into one immutable WeekReport and assign it only inside the posted block, so the total and the range always come from the same call.

I considered only disabling the two arrows in their click branches and leaving finishFun to set them again. That covers the queued taps, but share, the date label and the recovery would each need their own flag handling next to the existing fields. One report plus one isSwitchingWeek flag, with renderWeekControls deriving every control from them, is easier to keep correct, and start can call the same function for the empty state.

Disabling controls until a report arrives creates a new risk: if the page never answers weekOpt, the user is stuck. So switchWeek also schedules a timeout of 8 seconds that clears the flag and renders again from the last report. That brings back the previous arrow states and range, which is what the user would have had all along today. A report that comes after the timeout is still applied in the normal way, because onWeekReported doesn't require a running switch. Eight seconds is my judgement of a slow but still useful page response, not a measured value.

I treat any report as the answer to a running switch, even if it describes the same week again. I could compare ranges to tell a repeated report from a new week, but weeks without valid times would all look alike, and the page may have a good reason to stay where it is. The controls then match what the page last said, and that is the rule I want everywhere.

The date label has a second problem. finishFun only writes it when startTime and endTime are both positive, so a week reported with 0 and 0 leaves the earlier week's dates on screen under the new content. I clear the label in that case. It also means that a first report without times blanks whatever text the label held before. While a switch is running, I keep the dates but draw them at 40% alpha, so the user sees that they are about to be replaced and the row doesn't jump.

The update time is written in start and has no counterpart in finishFun, so it shows when the screen opened rather than when the displayed week came in. I keep the opening time as the initial value and replace it with each report's arrival time. If the screen opens at 09:00:05 and another week is reported at 09:12:40, the label now moves to 09:12:40 instead of staying at 09:00:05. The time is taken in finishFun itself, so a busy main thread doesn't shift it.

The container height can also be overwritten. onPageFinished posts a provisional height, the container's measured height plus 500 dp, on the assumption that finishFun comes later. Nothing enforces that order. At density 3, a reported 600 dp with sections of 200 px and 400 px gives 2400 px. If the onPageFinished block runs afterwards and the container measures 2400 px, it sets 3900 px and leaves 1500 px of empty space. I apply the provisional height only while no report exists, so the reported height wins in either order.

There is also a small disagreement about share. The icon is selected when shareBtnEnable is not 0, but the click shows the toast when it is less than or equal to 0. For a total of "-1" the icon looks available and the tap refuses. Both now use hasLogData, which is total above 0. A total of "12" still selects the icon and still shares, and a non-numeric total still becomes 0 and still leads to the toast.

Teardown and view recreation need care because of the delayed callback. I use a main-thread Handler rather than posting on a view, so onDestroy can cancel the callback without touching binding. The callback itself renders only if the fragment still has a view. start drops any report left in the instance before it renders, because a freshly loaded page hasn't reported a week yet, and the arrows should start disabled as they do now.

The contract with the page stays as it is: finishFun keeps its name and parameters, and the page still receives weekOpt with -1 or 1. The home activity creates this fragment with an empty constructor and checks its type, and a share test finds it by type, so both still work. It still has to be checked that this test doesn't reach into the old private fields by name.

A test should pin the sequence through finishFun. After a report with total "12" and both arrows allowed, a click on previous must disable both arrows and unselect share, and a share click must then open nothing. A second report must restore the controls from its own values, and 8 seconds without a report must restore them from the first. Further cases are a report with zero times, which must empty the label, and an onPageFinished after a report, which must leave the height alone.

@@ -2,11 +2,12 @@
  * Shows a device's weekly log as an H5 page loaded through AgentWeb inside a collapsing app-bar
  * layout, with native controls around it. start sets up icons, click handlers and the
  * scroll-driven header fade, then calls initWebView, which loads logPageUrl and registers
- * AndroidInterface under the name "page". When the page calls finishFun, it stores the week's
- * total and time range in fragment fields and, on the UI thread, resizes the web container and
- * enables or disables the previous, next and share buttons. The week buttons run weekOpt in the
- * page, and share reads the stored range, so agentWeb must exist before any lifecycle callback
- * touches it.
+ * AndroidInterface under the name "page". When the page calls finishFun, the reported week is
+ * kept as one WeekReport and, on the UI thread, sets the height of the web container, the date
+ * range, the update time and the state of the previous, next and share buttons. The week buttons
+ * run weekOpt in the page and switch those controls off until the page reports the new week or
+ * a timeout passes. Share passes on the range of the last report. agentWeb must exist before any
+ * lifecycle callback touches it.
  */
 package com.tortarix.merry.globalpureone.module.cl2203.fragment
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -109,8 +112,8 @@
             addState(intArrayOf(-android.R.attr.state_enabled), getDrawable("ic_steam_one_log_pre_disable")) // 按钮不可用时的图片
             addState(intArrayOf(), getDrawable("ic_steam_one_log_pre_enable"))         // 正常状态时的图片
         })
-        // Share uses the selected state rather than enabled; finishFun selects it only when the
-        // page reports a non-zero total.
+        // Share uses the selected state rather than enabled; renderWeekControls selects it only
+        // when the reported week has a positive total and no week switch is running.
         binding.ivSteamOneV1LogShare.fillSelector(
             android.R.attr.state_selected,
             getDrawable("ic_steam_one_log_share_enable")!!,
@@ -159,15 +162,14 @@
         })
 
         Logger.d(TAG, requireContext().resources.getString(R.string.tineco_device_floor_log_time))
-        binding.tvSteamOneV1LogUpdateTime.text =
-            com.tortarix.basetinecolife.utils.getString(R.string.tineco_device_floor_log_time) + "：" + DateUtils.dateToString(
-                Date(),
-                "HH:mm:ss"
-            )
-
-        // Both start disabled until finishFun passes the page's leftstatus and rightstatus.
-        binding.ivSteamOneV1WeekPrevious.isEnabled = false
-        binding.ivSteamOneV1WeekNext.isEnabled = false
+        // Shows the opening time first; every week report then replaces it with its own time.
+        showUpdateTime(Date())
+
+        // The page loaded above has not reported a week yet, so a report left from an earlier view
+        // is dropped and previous, next and share all start switched off.
+        weekReport = null
+        finishWeekSwitch()
+        renderWeekControls()
     }
 
     private fun initWebView() {
@@ -196,10 +198,11 @@
 
                     // Posted so the measurement happens after layout. measure(0, 0) uses
                     // unspecified specs, and only a result above 100 px grows the container to its
-                    // measured height plus 500 dp. finishFun later sets the final height.
+                    // measured height plus 500 dp. This height is provisional: once the page has
+                    // reported a week, the reported height stays, whichever callback comes first.
                     binding.wvSteamOneLogContent.post {
                         view.measure(0, 0)
-                        if (view.measuredHeight > 100) {
+                        if (weekReport == null && view.measuredHeight > 100) {
                             val layoutParams = binding.wvSteamOneLogContent.layoutParams
                             layoutParams.height = binding.wvSteamOneLogContent.measuredHeight + DensityUtil.dip2px(requireContext(), 500f)
                             binding.wvSteamOneLogContent.layoutParams = layoutParams
@@ -252,9 +255,15 @@
             )
             // A non-numeric total becomes 0, which leaves share unselected and makes the share
             // click show a toast.
-            shareBtnEnable = total.toIntOrNull() ?: 0
-            this@SteamOneDeviceLogH5Fragment.startTime = starttime
-            this@SteamOneDeviceLogH5Fragment.endTime = endtime
+            val report = WeekReport(
+                total = total.toIntOrNull() ?: 0,
+                startTime = starttime,
+                endTime = endtime,
+                contentHeightDp = height,
+                hasPreviousWeek = leftstatus,
+                hasNextWeek = rightstatus,
+                receivedAt = Date(),
+            )
 
             binding.wvSteamOneLogContent.post {
                 // Skips the update when the fragment is detached or its activity is finishing,
@@ -262,21 +271,7 @@
                 if (activity == null || activity?.isFinishing == true) {
                     return@post
                 }
-                val layoutParams = binding.wvSteamOneLogContent.layoutParams
-                // The page reports height in dp, which is converted to px and added to the week
-                // and device section heights. For example, 600 dp at density 3 gives 1800 px plus
-                // both sections.
-                layoutParams.height =
-                    DensityUtil.dip2px(requireContext(), height.toFloat()) + binding.clSteamOneLogWeekInfo.height + binding.clSteamOneLogDeviceInfo.height
-                binding.wvSteamOneLogContent.layoutParams = layoutParams
-                binding.ivSteamOneV1LogShare.isSelected = shareBtnEnable != 0
-                binding.ivSteamOneV1WeekPrevious.isEnabled = leftstatus
-                binding.ivSteamOneV1WeekNext.isEnabled = rightstatus
-                // Only shown when both times are positive. SimpleDateFormat formats the Long
-                // values as epoch milliseconds.
-                if (startTime > 0 && endTime > 0) {
-                    binding.tvSteamOneV1CleanReportWeekInfo.text = "${dateFormat.format(startTime)}-${dateFormat.format(endTime)}"
-                }
+                onWeekReported(report)
 
                 Logger.d(TAG, "Steam One finish onPageFinished height2 = ${binding.wvSteamOneLogContent.height}")
             }
@@ -284,12 +279,60 @@
     }
 
     /**
-     * Non-zero when the current week has log data, as reported by the page's total.
-     */
-    private var shareBtnEnable = 0
-
-    private var startTime = 0L
-    private var endTime = 0L
+     * One week's log as the page reported it through finishFun. It never changes after creation,
+     * so the total, the range and the button states in it always belong to the same week.
+     */
+    private class WeekReport(
+        val total: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val contentHeightDp: Int,
+        val hasPreviousWeek: Boolean,
+        val hasNextWeek: Boolean,
+        val receivedAt: Date,
+    ) {
+        val hasLogData: Boolean
+            get() = total > 0
+
+        val hasRange: Boolean
+            get() = startTime > 0 && endTime > 0
+    }
+
+    private companion object {
+        /**
+         * How long the week controls wait for the page to report a week after weekOpt.
+         */
+        const val WEEK_SWITCH_TIMEOUT_MS = 8_000L
+
+        /**
+         * Alpha of the date range while it still shows the week that is being left.
+         */
+        const val WEEK_RANGE_SWITCHING_ALPHA = 0.4f
+    }
+
+    /**
+     * The last week the page reported, or null before the first report. Main thread only.
+     */
+    private var weekReport: WeekReport? = null
+
+    /**
+     * True from a tap on previous or next until the page reports a week or the timeout passes.
+     * Main thread only.
+     */
+    private var isSwitchingWeek = false
+
+    private val weekSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the controls back with the state of the last report when the page does not answer.
+     */
+    private val weekSwitchTimeout = Runnable {
+        isSwitchingWeek = false
+        // The view can be gone already while the fragment still waits for onDestroy.
+        if (view != null) {
+            renderWeekControls()
+        }
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
@@ -314,31 +357,120 @@
                 }
 
                 R.id.iv_steam_one_v1_week_previous -> {
-                    // Runs weekOpt in the loaded page: -1 for the previous week, 1 for the next.
-                    agentPre.go("javascript:weekOpt(-1)")
+                    switchWeek(-1)
                 }
 
                 R.id.iv_steam_one_v1_week_next -> {
-                    agentPre.go("javascript:weekOpt(1)")
+                    switchWeek(1)
                 }
 
                 R.id.iv_steam_one_v1_log_share -> {
-                    // With no data for the week, shows a toast instead of opening the share page.
-                    if (shareBtnEnable <= 0) {
-                        CommonUtils.showToast(requireActivity(), R.string.cl2203_no_data)
-                        return@OnClickListener
-                    }
-                    binding.ivSteamOneV1LogShare.post {
-                        // Passes the serial and the week range last stored by finishFun.
-                        SteamOneLogShareH5Activity.launch(
-                            requireActivity(),
-                            iotController.getIotDeviceInfo().sn,
-                            startTime,
-                            endTime,
-                        )
-                    }
+                    shareReportedWeek()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs weekOpt in the loaded page: -1 for the previous week, 1 for the next. The controls stay
+     * off until the page answers through finishFun, so one tap moves the page by one week only.
+     */
+    private fun switchWeek(offset: Int) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (isSwitchingWeek) {
+            return
+        }
+        isSwitchingWeek = true
+        renderWeekControls()
+        weekSwitchHandler.postDelayed(weekSwitchTimeout, WEEK_SWITCH_TIMEOUT_MS)
+        agentPre.go("javascript:weekOpt($offset)")
+    }
+
+    /**
+     * Ends the waiting state without touching any view, so it is safe during teardown.
+     */
+    private fun finishWeekSwitch() {
+        weekSwitchHandler.removeCallbacks(weekSwitchTimeout)
+        isSwitchingWeek = false
+    }
+
+    /**
+     * Makes the reported week the current one and brings every native control in line with it. A
+     * report that arrives after the timeout is applied in the same way.
+     */
+    private fun onWeekReported(report: WeekReport) {
+        weekReport = report
+        finishWeekSwitch()
+        resizeWebContainer(report.contentHeightDp)
+        renderWeekControls()
+        renderWeekRange(report)
+        showUpdateTime(report.receivedAt)
+    }
+
+    /**
+     * The page reports height in dp, which is converted to px and added to the week and device
+     * section heights. For example, 600 dp at density 3 gives 1800 px plus both sections.
+     */
+    private fun resizeWebContainer(contentHeightDp: Int) {
+        val layoutParams = binding.wvSteamOneLogContent.layoutParams
+        layoutParams.height =
+            DensityUtil.dip2px(requireContext(), contentHeightDp.toFloat()) + binding.clSteamOneLogWeekInfo.height + binding.clSteamOneLogDeviceInfo.height
+        binding.wvSteamOneLogContent.layoutParams = layoutParams
+    }
+
+    /**
+     * Derives the buttons from the last report. Without a report, or while the page is switching
+     * weeks, all of them are off.
+     */
+    private fun renderWeekControls() {
+        val report = if (isSwitchingWeek) null else weekReport
+        binding.ivSteamOneV1WeekPrevious.isEnabled = report?.hasPreviousWeek == true
+        binding.ivSteamOneV1WeekNext.isEnabled = report?.hasNextWeek == true
+        binding.ivSteamOneV1LogShare.isSelected = report?.hasLogData == true
+        binding.tvSteamOneV1CleanReportWeekInfo.alpha =
+            if (isSwitchingWeek) WEEK_RANGE_SWITCHING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the range only when both times are positive and clears it otherwise, so the dates of
+     * an earlier week do not stay. SimpleDateFormat formats the Long values as epoch milliseconds.
+     */
+    private fun renderWeekRange(report: WeekReport) {
+        binding.tvSteamOneV1CleanReportWeekInfo.text = if (report.hasRange) {
+            "${dateFormat.format(report.startTime)}-${dateFormat.format(report.endTime)}"
+        } else {
+            ""
+        }
+    }
+
+    private fun showUpdateTime(time: Date) {
+        binding.tvSteamOneV1LogUpdateTime.text =
+            com.tortarix.basetinecolife.utils.getString(R.string.tineco_device_floor_log_time) + "：" + DateUtils.dateToString(
+                time,
+                "HH:mm:ss"
+            )
+    }
+
+    private fun shareReportedWeek() {
+        // The last report describes the week being left, and a "no data" toast could be wrong for
+        // the week being loaded, so the tap is ignored.
+        if (isSwitchingWeek) {
+            return
+        }
+        // With no data for the week, shows a toast instead of opening the share page.
+        val report = weekReport
+        if (report == null || !report.hasLogData) {
+            CommonUtils.showToast(requireActivity(), R.string.cl2203_no_data)
+            return
+        }
+        binding.ivSteamOneV1LogShare.post {
+            // Passes the serial and the week range of the report that was current at the tap.
+            SteamOneLogShareH5Activity.launch(
+                requireActivity(),
+                iotController.getIotDeviceInfo().sn,
+                report.startTime,
+                report.endTime,
+            )
         }
     }
 
@@ -355,6 +487,8 @@
     }
 
     override fun onDestroy() {
+        // Cancels a pending timeout, which would otherwise hold the fragment until it fires.
+        finishWeekSwitch()
         // The web view is destroyed before the fragment's own teardown.
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
